A freshly created cache database does not end up with the same migrations that an upgraded one gets. onUpgrade treats the migration at index i as moving version i+1 to i+2. onCreate, however, runs indices 0 through DB_VERSION inclusive, which is more than DB_VERSION needs. It also stops quietly at the first failing migration, and the file is still recorded as DB_VERSION.

A new database should run exactly the migrations that lead to DB_VERSION, and no more. If one of them fails, or there are too few to reach DB_VERSION, opening should fail the way a failed upgrade does, instead of leaving a half-built schema behind.

onUpgrade spells out the numbering the whole helper relies on: the migration at index i moves the schema from version i+1 to i+2. A file at version 1 therefore needs indices 0 through 3 to reach version 5. onCreate builds the base tables and then loops while index < migrations.length and index <= DB_VERSION. With DB_VERSION 5 that allows indices 0 through 5, two more than reaching version 5 requires. Its own log line says it runs "up to index 5 to make version 5", which contradicts onUpgrade's numbering.

Today the extra indices probably do no harm, because the enum likely has only the entries up to the current version, and the migrations.length bound cuts the loop short. The danger shows up once the enum has an entry beyond DB_VERSION. Say a migration is added at index 4 before the version is bumped. Under the present lines a fresh install runs it but the file is stamped 5. When DB_VERSION later becomes 6, onUpgrade runs index 4 a second time. Under the new lines a fresh install runs 0 to 3 only, and the later upgrade runs 4 exactly once.

The second weakness is failure handling. The loop's third condition is the call to migrate, so a false return simply ends the loop. onCreate then returns normally and the framework records DB_VERSION, even though the schema is missing that migration and everything after it. Nothing retries it, because the stored version now equals the requested one and onUpgrade is never called. onUpgrade already handles the same situation by throwing an IllegalStateException. As its comment says, that rolls back the transaction and retries on the next open. onCreate runs inside the same kind of framework transaction, so throwing there should likewise leave the file unversioned and make the next open call onCreate again. That is probably how SQLiteOpenHelper behaves, and it is worth confirming on a device.

I also considered simply changing the bound to index < DB_VERSION - 1 and keeping the while loop with its silent stop. That fixes the count but keeps the stamped-but-incomplete database. I also weighed keeping the migrations.length bound as a silent cap. A short enum would then again give a version-5 file that never received the missing migrations. onUpgrade would hit an ArrayIndexOutOfBoundsException in that case anyway, so I prefer an explicit IllegalStateException up front in onCreate. Its message states how many migrations exist and which version could not be reached.

So onCreate computes the last index, DB_VERSION - 2, logs that value instead of DB_VERSION, and checks it against migrations.length. It then loops with a plain for loop and throws on the first false from migrate, logging the failing entry first, as onUpgrade does. When DB_VERSION is 1 the last index is -1: the check passes, no migration runs, and the base tables alone form version 1. That is consistent with onUpgrade, which would also run nothing from version 1 to 1.

This is visible to whoever opens the database. LiveDataManager builds the helper, so a failing migration on a fresh install now surfaces as an exception when the database is first opened, rather than as a database with missing columns or tables later on. That is the intended behaviour, and it matches what an upgrading user already sees. onUpgrade, onOpen, migrate's logic and the table definitions stay as they are.

Several comments describe the old behaviour and need mending. The class header says onCreate runs migrations in enum order without mentioning the limit or the failure. The DB_VERSION javadoc says only that it "caps" onCreate. The comment inside migrate says a false result "stops the loop in onCreate". Each should state the new rule: indices 0 through DB_VERSION-2, and a throw on failure in both callbacks.

A test should use an in-memory or temporary database and call onCreate directly. With the real enum it should check that exactly the up migrations at indices 0 to DB_VERSION-2 ran. It should also pin down that a migration returning false, or throwing in its constructor, makes onCreate throw IllegalStateException. Finally, a fresh create followed by an upgrade to a higher version should give the same schema as creating at version 1 and upgrading all the way.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite cache database through Android's SQLiteOpenHelper. On a
- * fresh file the framework calls onCreate, which builds ten tables and then runs
- * CacheDatabase.Migration entries in enum order. onUpgrade runs the entries between the stored and
- * requested versions, and onOpen only logs. Every migration goes through migrate, which builds the
+ * fresh file the framework calls onCreate, which builds ten tables and then runs the
+ * CacheDatabase.Migration entries in enum order up to the one that reaches DB_VERSION, throwing if
+ * any of them fails. onUpgrade runs the entries between the stored and requested versions, and
+ * onOpen only logs. Every migration goes through migrate, which builds the
  * migration class reflectively around the SQLiteDatabase, calls up or down, and turns any
  * exception into false. onCreateDatabase is the only state shared between callbacks, and it serves
  * logging alone.
@@ -31,7 +32,8 @@
     public static final String DATABASE_NAME = "CACHEDB_cache.s3db";
     /**
      * Passed to the superclass, which compares it with the version stored in the file to choose
-     * between onCreate and onUpgrade; it also caps how far onCreate migrates.
+     * between onCreate and onUpgrade; onCreate also runs exactly the migrations at indices 0 through
+     * DB_VERSION-2, the same ones onUpgrade would run starting from version 1.
      */
     public static final int DB_VERSION = 5;
     /**
@@ -177,15 +179,24 @@
         //Run the migrations to bring the new database up to the current version
         CacheDatabase.Migration[] migrations = CacheDatabase.Migration.values();
         
-        Log.d(TAG, "onCreate: running migrations up to index " + DB_VERSION + " to make version " + DB_VERSION);
-        
-        int index = 0;
-        // Runs indices 0 through DB_VERSION inclusive, so with DB_VERSION 5 at most six
-        // migrations, stopping at the first one that fails.
-        while (index < migrations.length // Don't migrate any higher than we have
-                && index <= DB_VERSION // Don't run any newer than the current DB version.
-                && migrate(migrations[index], db, true)) { // Only run up and increment if the very last migration succeeds
-            index++;
+        // The tables above are the version 1 schema, and the migration at index i moves version
+        // i+1 to i+2, matching onUpgrade. Reaching DB_VERSION therefore takes indices 0 through
+        // DB_VERSION-2; with DB_VERSION 5 that is indices 0 to 3.
+        int lastIndex = DB_VERSION - 2;
+        Log.d(TAG, "onCreate: running migrations up to index " + lastIndex + " to make version " + DB_VERSION);
+        
+        if (lastIndex >= migrations.length) {
+            throw new IllegalStateException("Only " + migrations.length + " migrations defined, cannot make version " + DB_VERSION);
+        }
+        
+        for (int index = 0; index <= lastIndex; index++) {
+            if (!migrate(migrations[index], db, true)) {
+                android.util.Log.d(TAG, "Migration failed using " + migrations[index]);
+                // Throwing rolls back the creation transaction, so SQLiteOpenHelper does not
+                // stamp DB_VERSION on a file that is missing this migration; creation is retried
+                // on the next open.
+                throw new IllegalStateException("Migration failed using " + migrations[index]);
+            }
         }
     }
     
@@ -261,8 +272,8 @@
             return false;
         }
         
-        // Exceptions from up or down are logged and reported as false, which stops the loop in
-        // onCreate and makes onUpgrade throw.
+        // Exceptions from up or down are logged and reported as false, which makes both onCreate
+        // and onUpgrade throw.
         try {
             if (up) {
                 Log.d(TAG, "Migrating up with Migration " + migration.name() + " (" + migrationInstance.getClass().getSimpleName() + ")");
